Malformed component records are handled badly when they are loaded. A field tag outside 0 to 31 still sets a bit in presentMask, but on the wrong bit, because the shift wraps. Tag 38 ends up looking like tag 6, and that can change which scale index scaledIndex picks. A negative list length for tags 0, 4, 11 or 13 fails with NegativeArraySizeException, which is not an IOException, and the component is left half-built. Loading should reject both cases with an IOException that names the component type, the tag and the bad value. Well-formed records should load exactly as they do today.

readFrom reads a counted list of tags and hands each tag id to readField. readField reads the tag's payload and, at the end (or just before the early return in tag 1), runs presentMask |= 1 << fieldType. presentMask is an int, so it has room for tags 0 to 31 only. The doc comment on readField already admits the flaw: Java keeps only the low five bits of the shift count, so tag 32 sets bit 0. Negative ids behave the same way. For example, 1 << -1 is 1 << 31.

This is a real logic problem, not just a cosmetic one, because presentMask gets read later. scaledIndex tests presentMask & 0x40 to decide whether tag 6 is present. Take a record of type 7 with stateFlags 0 that carries tag 38 and no tag 6. Today tag 38 reaches readField, matches no case, reads nothing, and sets bit 38 & 31 = 6, which is 0x40. scaledIndex then returns groupId scaled by factor index 3, even though fiveA was never read. After the change, readFrom throws an IOException with the text "Component 7: field tag 38 is outside 0..31" before readField is called, so no bit is set wrongly.

The second weakness is the list lengths. Tags 0, 4, 11 and 13 each size an array straight from in.readShort(). Because readShort is signed, a corrupt length comes back negative. Take a payload for tag 13 whose length short is 0xFFFF. It yields -1, and new int[ -1 ][ 2 ] throws NegativeArraySizeException. readFrom is declared to throw IOException, and that is probably the only exception its callers are ready for. A runtime exception escapes past them, and by then the component has already copied its prototype's values and applied earlier tags. With the change, the same input gives an IOException that names the component type, tag 13 and the length -1.

Both problems come down to one idea: the reader accepts values the record format cannot represent. I want every such value to become an IOException at the point it is read. The exception names the component type, which is already set because readFrom reads it first. It also names the tag and the bad value, so whoever looks at a failed load can tell what broke.

For the tag range, I put the check in the loop in readFrom, straight after the tag id is read and before readField is called. readField is private and readFrom is its only caller, so one check there covers every path. That includes tag 1, which sets its own bit before returning early. I compare against Integer.SIZE rather than writing 32, because the limit really is the width of presentMask. That ties the limit to the type instead of leaving a bare number next to the shift. The accepted range is 0 to Integer.SIZE - 1, and tag 31 stays valid. It sets the sign bit of presentMask, which is a distinct bit and harmless.

I thought about putting the guard inside readField, next to the shift, instead. But the tag-1 branch has its own copy of the shift before its return, so the check would have to appear twice or the early return would need restructuring. A single check at the call site is simpler and cannot drift out of step with either shift. The two comments next to the shifts stay true. "Bit n marks tag n" now holds for every tag that reaches readField.

For the lengths, I add a small private helper that reads the short, throws IOException if the value is negative, and otherwise returns it. The four allocations call it with in and fieldType in place of in.readShort(). It reads exactly the same two bytes as before, so the stream position and the stored format do not change. A non-negative length produces the same array as today. The helper only exists so that the four cases share one check and one message text instead of four copies.

There is an alternative I reject. Since the length is read as signed, I could switch to readUnsignedShort and treat 0xFFFF as 65535. That changes how existing data is interpreted. A writer that never produces lengths above 32767 gains nothing from it, and a corrupt length would then allocate a large array and run into EOFException further on, which hides the real cause. The format says the length is a signed short, and a negative one is simply malformed.

The fieldCount read in readFrom also uses readShort, and I leave it as it is. Its comment says a negative count leaves the loop body unrun, and that is true and safe. Nothing is allocated from it, and no state is corrupted by it. Rejecting it would change behaviour the file documents, which goes beyond the tag and length problem I am fixing.

Tags with no case, such as 3, 8 and 12 inside the valid range, also stay as they are. The readField comment says they read nothing and still get their bit set, and that remains the rule. Throwing for them could break data that uses them as empty marker tags. The only change to that comment is the sentence about tag 32 setting bit 0, which stops being true. It now says that readFrom only passes tags 0 to 31, so each tag keeps its own bit.

The helper sits directly above readField, and its doc comment explains why a negative length gets special treatment. It gives the same reasoning in brief: a NegativeArraySizeException is not an IOException, and it would fire after the prototype values and earlier tags have been applied. The new comment in the readFrom loop says why tags outside 0 to 31 are rejected, namely that presentMask has one bit per tag.

Some edge cases remain. In tag 0, subType is assigned before the length is read, and in tag 11, count and limit are assigned before the links length. A rejected record therefore still leaves those fields changed. I accept this, because the whole component is invalid once readFrom throws, and callers presumably discard it. The same already happens when the stream ends mid-record and readInt throws EOFException. A zero length is still fine: it produces an empty array, exactly as before. Reading the tag id is unchanged, it is still a readInt, so no other fields shift position.

A test should build a stream in memory. It writes a type, -1 for no prototype, a groupId, stateFlags, extra, a field count of 1 and then tag 38, and checks that readFrom throws IOException and that the message contains 38. A second test covers tag -1. A third writes tag 13 followed by the short -1 and expects IOException, not NegativeArraySizeException. The same case is worth repeating for tags 0, 4 and 11. Regression tests should load a record with tag 6 and another with tag 31. The first gets presentMask 0x40 and scaledIndex picks index 3 as before. The second gets the sign bit set. Finally, a tag 13 record with length 2 should still fill pairs with the four ints that follow.

Nothing outside this class needs to change for this. Valid records parse identically, and the class's public fields keep their names and meanings. The only difference a caller can notice is that malformed records now fail with IOException where they used to load with an aliased presentMask bit or crash with an unchecked exception.

@@ -104,13 +104,40 @@
         {
             final int fieldId  = in.readInt();
             
+            // presentMask holds one bit per tag, so only tags 0 to 31 can be recorded. A larger or
+            // negative tag would land on another tag's bit, so the record is rejected instead.
+            if( fieldId < 0 || fieldId >= Integer.SIZE )
+            {
+                throw new IOException( "Component " + type + ": field tag " + fieldId
+                        + " is outside 0.." + ( Integer.SIZE - 1 ) );
+            }
+            
             this.readField( in, fieldId );
         }        
     }
     
     /**
+     * Reads the list length that a tag stores as a short. readShort is signed, so a corrupt length
+     * comes back negative. Allocating with it would throw NegativeArraySizeException, which is not
+     * an IOException, after the prototype values and earlier tags have already been applied, so a
+     * negative length is reported as an IOException instead.
+     */
+    private int readCount( final DataInputStream in, final int fieldType ) throws IOException
+    {
+        final int length = in.readShort();
+        
+        if( length < 0 )
+        {
+            throw new IOException( "Component " + type + ": tag " + fieldType
+                    + " has negative length " + length );
+        }
+        
+        return length;
+    }
+    
+    /**
      * Each known tag reads a fixed layout. A tag with no case reads nothing but still gets its bit
-     * set below. Java uses only the low five bits of the shift count, so tag 32 would set bit 0.
+     * set below. readFrom only passes tags 0 to 31, so every tag keeps a bit of its own.
      */
     private void readField( final DataInputStream in, final int fieldType ) throws IOException
     {
@@ -118,7 +145,7 @@
         {
         case 0:
             subType = (byte)in.readInt();
-            ranges = new int[ in.readShort() ][];
+            ranges = new int[ readCount( in, fieldType ) ][];
             for( int i = 0; i < ranges.length; ++i )
             {                
                 ranges[ i ] = new int[ 3 ];
@@ -159,7 +186,7 @@
             
         case 4:
 			// Every row holds exactly 15 ints.
-			grid = new int[ in.readShort() ][ 15 ];
+			grid = new int[ readCount( in, fieldType ) ][ 15 ];
             for( int i = 0; i < grid.length; ++i )
             {
                 for( int j = 0; j < 15; ++j )
@@ -214,7 +241,7 @@
 			count = in.readInt();
 			limit = in.readInt();
 			
-			links = new int[ in.readShort() ][ 2 ];
+			links = new int[ readCount( in, fieldType ) ][ 2 ];
 			for ( int i = 0; i < links.length; ++i )
 			{
 				links[ i ][ 0 ] = in.readInt();
@@ -224,7 +251,7 @@
 			break;
 		
 		case 13:
-			pairs = new int[ in.readShort() ][ 2 ];
+			pairs = new int[ readCount( in, fieldType ) ][ 2 ];
 			for( int i = 0; i < pairs.length; i++ )
             {
 				for( int j = 0; j < 2; ++j )
